The read-notice job is fragile when something goes wrong. If the server call for one message throws, the loop stops and the remaining messages in the conversation get no notice at all. If the server accepts a notice but the local update fails, that failure is not reported on its own. A request without a conversation id still queries the repository with nothing.

The job should skip past a failing message and keep going, and it should say which message failed and why. It should end with a count of messages left unread. A missing conversation id should fail the job clearly.

Today doWork reads the conversation id from the input data and asks the repository for the unread messages. It then loops over them, calling setMessageRead for each one. A true result marks the row read by its local id. A false result logs a generic error line and leaves the message unread. At the end the job always returns success. The comment there says failed notices are picked up by the next run for the conversation.

That comment only covers a false return. Nothing in the loop guards against the server client throwing, and a network call can plausibly fail with an exception rather than a clean false. If it throws on the second of three messages, the exception leaves doWork at once. The third message never gets a notice even though it has nothing to do with the failure. WorkManager then probably records the whole job as failed, so the documented "success even when some notices fail" does not hold in that case. The same is true of messageDao.setRead: if the local update throws after the server has accepted the notice, the loop stops there as well.

I want one failing message to affect only that message. So I wrap the server call in a try/catch. An exception is logged with the remote messageId and the exception text, and then it is treated exactly like a negative answer: status becomes false and the message stays unread. I catch Exception broadly because the signature of setMessageRead is defined elsewhere and I should not assume which exception types it uses. The goal here is to keep the loop alive, not to tell failure kinds apart.

The local update gets its own try/catch and its own message. That case is different: the server already knows the message is read, but our row still says unread. The log should say that, so someone reading it does not go looking for a server problem. The next run will send the notice again for that message. That is harmless, and it matches the existing idea that whatever stays unread locally gets retried.

The existing error line in the else branch names neither the message nor the conversation. The next line only logs the messageId at info level. I fold the id into the error line itself, so one error entry is enough to identify the message. Logger.error is only ever called with a single string in this file, so I build the text with String.format instead of relying on a varargs overload I have not seen used. Logger.info keeps its existing format-and-arguments form.

I also keep a count of messages that did not end up marked read locally. That covers negative answers, exceptions from the server call, and failed local updates. When the count is above zero, I log one error line with the conversation id, the number that failed and the total, for example "1 z 3". The return value stays Result.success() in that case, as the comment promises. I considered returning retry when anything failed, because the code suggests it. But that would change how WorkManager schedules this job, and it would also resend notices for messages the server already accepted. That is more than this task asks for. The comment at the end is adjusted to mention exceptions as well as negative answers.

The other case is input with no conversation id. getString returns null when the key is absent, and today that null goes straight into getUnread. What the repository does with it is probably either an empty list or a query error; neither tells anyone that the request was malformed. I check for null or empty right after reading the key, log an error and return Result.failure(). Failure rather than retry is deliberate: the input data does not change between attempts, so retrying cannot help. createRequest always puts the key, so only a request built some other way, or with a null or empty id passed in, reaches this branch. The header comment is updated to say that this is the one case in which the job fails.

Two examples. First, a conversation "42" with three unread messages, where the second server call throws. With the present lines, the first message is marked read, the exception escapes, the third is never tried, and the job ends with an exception. With the new lines, the first and third are marked read, the second is logged with its messageId and the exception, the summary reports 1 of 3 left unread, and the job returns success. Second, input data without the key. Today getUnread(null) runs; now the job logs the missing id and returns failure without touching the repository or the server.

A test should pin down several things. A throwing ServerClient mock on one message must not stop the calls for the others. setRead must be called only for messages whose call returned true without throwing. A throwing setRead must still let the loop continue. The result must be success in all of these cases. Missing or empty input must give failure with no repository call. An empty unread list must still give success with no server calls and no summary error.

@@ -2,7 +2,7 @@
  * Sends a read notice to the server for each unread message in one conversation. A message is
  * marked read locally only when the server accepts its notice. createRequest packs the
  * conversation id under the key doWork reads, and the job reports success even when some notices
- * fail.
+ * fail or throw. Only a request without a conversation id fails the job.
  */
 package cz.evdero.datasms.core.worker;
 
@@ -55,10 +55,17 @@
     @Override
     public Result doWork() {
         String conversationId = getInputData().getString("set_messages_readed.input.conversation_id");
+        if (conversationId == null || conversationId.isEmpty()) {
+            // Without the conversation id there is nothing to look up, and a retry would get the
+            // same input again.
+            Logger.error("Chybi identifikator konverzace, zpravy o precteni nelze odeslat");
+            return Result.failure();
+        }
 
         // An empty list makes no server calls and the job still succeeds.
         List<Message> unreadMessages = messageDao.getUnread(conversationId);
         Logger.info("Pocet neprectenych zprav v konverzaci %s je %s", conversationId, unreadMessages.size());
+        int failedCount = 0;
 
         for (Message message : unreadMessages) {
             Logger.info("Odesilam zpravu o precteni zpravy %s", message);
@@ -66,22 +73,47 @@
             // Postupne projdu vsechny neprectene zpravy a pro kazdou posilam pozadavek na server
             // o jeji precteni. Kdyz ze serveru dostanu kladnou odpoved, tak danou zpravu v databazi
             // oznacim jako prectenou. Kdyz server vrati zapornou odpoved, zprava zustane neprectena.
-            boolean status = serverClient.setMessageRead(message.messageId);
+            boolean status;
+            try {
+                status = serverClient.setMessageRead(message.messageId);
+            }
+            catch (Exception e) {
+                // A failing call for one message must not stop the notices for the remaining ones.
+                Logger.error(String.format("Pri odesilani zpravy o precteni zpravy %s doslo k chybe: %s",
+                        message.messageId, e));
+                status = false;
+            }
             if (status) {
                 Logger.info("Zprava o precteni byla uspesne odeslana na server");
                 Logger.info("Nastavuji zpravu %s jako prectenou", message);
                 // The local row is updated by its database id, while the server was told about the
                 // remote messageId.
-                messageDao.setRead(message.id, true);
+                try {
+                    messageDao.setRead(message.id, true);
+                }
+                catch (Exception e) {
+                    // The server already knows; the next run sends the notice again.
+                    failedCount++;
+                    Logger.error(String.format(
+                            "Server prijal precteni zpravy %s, ale v databazi ji nelze oznacit jako prectenou: %s",
+                            message.messageId, e));
+                }
             }
             else {
-                Logger.error("Zpravu o precteni se nepodarilo odeslat na server");
+                failedCount++;
+                Logger.error(String.format("Zpravu o precteni zpravy %s se nepodarilo odeslat na server",
+                        message.messageId));
                 Logger.info("Zpravu %s ponechavam oznacenou jako neprectenou", message.messageId);
             }
         }
 
-        // Success is returned even when some notices failed. Those messages stay unread locally
-        // and are picked up again by the next run for the conversation.
+        if (failedCount > 0) {
+            Logger.error(String.format("V konverzaci %s zustalo neprectenych zprav: %s z %s",
+                    conversationId, failedCount, unreadMessages.size()));
+        }
+
+        // Success is returned even when some notices failed or threw. Those messages stay unread
+        // locally and are picked up again by the next run for the conversation.
         return Result.success();
     }
 }
